Some declarations on the contact service interface mislead about what to pass. getInstallSms labels its String argument as an invite code, although it is meant to be a mobile number. isFreDepart, checkIsMyDepartment and isUpToMaxSize take two longs labelled only oid and did, and sendInstallSms takes two neighbouring Strings with no word on their order. The compiler accepts a wrong or swapped value in every one of these. Please make the interface state correctly and clearly what each of these arguments is and in which order they come. Method names, types, argument order and behaviour must stay the same.

The real fault here is a wrong label. getInstallSms declares its first argument as String inviteCode, while ContactManager, which implements the interface, takes the same argument as String mobile. Anyone who codes against the interface gets the wrong word from the editor hint and has every reason to believe it. An invite code and a phone number are both Strings, so nothing stops the wrong one from being passed, and the failure would probably only show up once the request is handled.

The same weakness appears in a milder form in three members that take a pair of longs. isFreDepart, checkIsMyDepartment and isUpToMaxSize all declare long oid, long did. The names are not false, but they differ by one letter and neither says which kind of id it stands for. ContactManager spells out orgId and departmentId for checkIsMyDepartment and isUpToMaxSize, so the order is organization first, then department. The interface is where that belongs, because that is the type callers are meant to program against.

sendInstallSms has good names already, mobile and content, but they are two adjacent Strings and the declaration says nothing more about them. Since it is the natural companion of getInstallSms, and getInstallSms is the one with the wrong label, I want the two to read consistently: both speak of a mobile number, and the sending member says plainly that the number precedes the text.

Take getInstallSms with the number "5550100" and with a made-up invite code "AB12". Today the declaration suggests that "AB12" is the right value and "5550100" the wrong one. With the corrected declaration the hint reads mobile, so "5550100" is clearly what is wanted and "AB12" clearly is not. Both calls compile before and after, and each reaches the implementation with exactly the same value as it does now. What changes is which of them a developer is led to write.

For the pairs, take organization 7 and department 42. isFreDepart(7L, 42L) is the correct call and isFreDepart(42L, 7L) is the swapped one. Both compile today and both will still compile. At present the hint offers oid and did, which is easy to misread. Afterwards it offers orgId and departmentId, and the comment says that the organization id goes first. A swapped call is likely to yield a quiet wrong boolean and no exception, so the declaration is the best place to prevent it.

I considered making the mistake impossible by giving the ids their own types, or by passing an object that holds both. That would break every existing caller and the implementing class for the sake of an argument label, and it reaches far beyond this interface. Renaming the methods would be just as disruptive. Parameter names are not part of a Java method signature, so correcting them leaves both callers and ContactManager compiling as they are. That is the smallest remedy that reaches the actual cause.

I also considered changing only the names and writing no comments. For getInstallSms that would repair the falsehood, but it would do nothing for sendInstallSms, whose names are already right, and it would leave the order as something to infer. Short Javadoc on the five members, plus a general statement of the order in the file's header comment, makes the rule explicit. The header also describes one getPersonDetail overload as taking simply a String. That is the same vagueness, so I will say there that it is a mobile number.

I need to be careful not to promise more than the declarations support. For getInstallSms the callback is an ApiCallback of String, so I describe it as receiving the result as a String; it is probably the message text that is later handed to sendInstallSms, but that still has to be checked and I will not state it as fact. For isUpToMaxSize I say that true means the maximum size is reached, without giving a limit or saying what exactly is being counted. For sendInstallSms the callback is typed Void, so the comment says only that no value comes with it.

There are few edge cases, because no executable behaviour is involved. Names could matter to code that reads parameter names by reflection. I consider that unlikely here, but a quick search for it is worthwhile before merging. The raw List returned by getFreqDepartList sits right next to isFreDepart and is a weakness too, but a different one: giving it an element type could affect callers, so I leave it alone.

A compile of the whole program is the main check, since it confirms that ContactManager still implements every member. No new unit test follows from the interface itself. If someone wants to pin the order down, a test on the implementation could mark department 42 of organization 7 as frequent, then expect true from isFreDepart(7L, 42L) and false from isFreDepart(42L, 7L). It is also worth looking over existing calls to getInstallSms, in case one of them trusted the old label and really passes an invite code.

@@ -2,7 +2,11 @@
  * Declares the contact service over organizations, branches and users. Some members return lists
  * or booleans directly, and most others hand their result to an ApiCallback or TaskCallback
  * instead of returning it. The two getPersonDetail overloads deliver the same Map from String keys
- * to UserVo lists: one takes a long uid and the other a String.
+ * to UserVo lists: one takes a long uid and the other a mobile number as a String.
+ *
+ * Several members take neighbouring arguments of the same type, which the compiler cannot tell
+ * apart. The order is the same throughout: an organization id comes before a department id, and a
+ * mobile number comes before the text of an SMS.
  */
 package com.belrebex.framework.service.contacts;
 
@@ -34,7 +38,14 @@
 
     void queryUserFromPhone(ApiCallback<List<UserVo>> callback);
 
-    void getInstallSms(String inviteCode, ApiCallback<String> callback);
+    /**
+     * Asks for the install SMS for one mobile number. The argument is the number itself and not
+     * an invite code; both would be Strings, so the compiler does not notice the wrong one.
+     *
+     * @param mobile   mobile number the SMS is meant for
+     * @param callback receives the result as a String
+     */
+    void getInstallSms(String mobile, ApiCallback<String> callback);
 
     /**
      * getMyOrgFromCache and getMyOrg return the list synchronously, while getMyOrgFromDB hands the
@@ -46,6 +57,15 @@
 
     List<OrgAndBranchVO> getMyOrg();
 
+    /**
+     * Sends an install SMS to one mobile number. The number comes before the text; both are
+     * Strings, so a swapped pair still compiles.
+     *
+     * @param orgId    id of the organization
+     * @param mobile   mobile number the SMS goes to, the same kind of value as in getInstallSms
+     * @param content  text of the SMS
+     * @param callback typed Void, so no value comes with it
+     */
     void sendInstallSms(long orgId, String mobile, String content, ApiCallback<Void> callback);
 
     void hasLongin(long uid, ApiCallback<Boolean> callback);
@@ -68,13 +88,29 @@
      */
     List getFreqDepartList();
 
-    boolean isFreDepart(long oid, long did);
+    /**
+     * Tells whether a department is one of the frequent ones. The organization id comes first;
+     * both ids are longs, so a swapped pair still compiles.
+     *
+     * @param orgId        id of the organization the department belongs to
+     * @param departmentId id of the department
+     * @return true if the department is a frequent one
+     */
+    boolean isFreDepart(long orgId, long departmentId);
 
     void removeFreDepart(BranchVo branchVo, boolean isInvoke, ApiCallback<Long> callback);
 
     void addFreDepart(BranchVo branchVo, ApiCallback<Long> callback);
 
-    boolean checkIsMyDepartment(long oid, long did);
+    /**
+     * Tells whether a department is one of the user's own. The ids come in the same order as in
+     * isFreDepart, the organization id first.
+     *
+     * @param orgId        id of the organization the department belongs to
+     * @param departmentId id of the department
+     * @return true if the department is one of the user's own
+     */
+    boolean checkIsMyDepartment(long orgId, long departmentId);
 
     void endTask();
 
@@ -86,7 +122,15 @@
 
     boolean hasNew();
 
-    boolean isUpToMaxSize(long oid, long did);
+    /**
+     * Tells whether the maximum size is reached for a department. The ids come in the same order
+     * as in isFreDepart, the organization id first.
+     *
+     * @param orgId        id of the organization the department belongs to
+     * @param departmentId id of the department
+     * @return true if the maximum size is reached
+     */
+    boolean isUpToMaxSize(long orgId, long departmentId);
 
     void queryFreqOrgItems(List<OrgDepartment> maxOrgDepartment);
 
